The withdraw records list can end up wrong when loads overlap. If the user refreshes while another page is still being fetched, the late answer is appended to the fresh list. Two further pages asked for in quick succession can be appended in the wrong order. The refreshing indicator also goes off at the first answer, while another load is still running.

A refresh should start at once and win over every load asked for before it, whose records or errors must not appear. Further pages should load one after another, in the order requested, behind any running load. The indicator should stay on until the load that counts has been answered.

Today loadPage fires a request for every message it is handed and gives each one its own pair of callbacks. Nothing links an answer to the state of the list at the time it arrives. Each callback calls setRefreshing(false) and then acts on recordPage, whatever else has been started since. That is fine for a single load, but messages 102 and 103 can arrive at any moment, and handleMessage starts a request for each without asking whether one is already running.

Take a list holding page 1, a message 103 with obj 2, and then a message 102 before page 2 has come back. If the refresh is answered first, setRecords replaces the list with the new page 1, and then the older answer arrives with append true and puts page 2 behind it. The list now holds a page nobody asked for since the refresh. If the paging in the view starts again from page 2 after a refresh, which is probably so, the next 103 adds that page a second time. A late failure is just as bad: showNetError is called over a refresh that succeeded.

The same gap shows with two page loads. Messages 103 with 2 and then 3 put two requests in the air, and if page 3 is answered first the list reads 1, 3, 2. The indicator is off from that first answer onwards, although page 2 is still outstanding.

I want two different rules, because the two messages mean different things. A refresh replaces the list, so anything asked for earlier belongs to a list that is about to vanish: it should start immediately, and the older answer should be ignored. A further page extends the list, so it only makes sense after whatever is running has finished. I therefore number the loads with loadId, let each callback keep its own id and return early when a newer load has started, and hold further pages in waitingPages until the running load is done.

The simplest alternative is to ignore a 103 while something is loading. I reject it because I don't know that the sender would ask again, and a dropped page 3 would leave a hole in the records. Applying only the number check to every load is wrong for the same reason: page 3 would invalidate page 2. Waiting keeps every page asked for since the last refresh. Making the refresh wait as well would be tidy, but the user would sit through a load whose result is thrown away.

With the new lines, the first example goes like this. Page 2 runs as load 5, say. The 102 clears waitingPages and starts load 6, so when the answer to load 5 arrives its id no longer equals loadId and it returns before touching recordPage. The indicator stays on, the answer to load 6 replaces the list, and the list holds page 1 only. In the second example page 3 sits in the queue until page 2 has been appended, then it is requested, and the list reads 1, 2, 3. A 103 that arrives during a refresh is queued after the clear, so it is appended to the new list rather than lost.

The order inside the callbacks matters. loading goes back to false only after the result has been put on the page, and then loadNextPage runs, so a queued page is never appended ahead of the one before it. The indicator goes off and straight on again when another page is waiting, since loadPage switches it on itself. An overtaken answer must leave loading alone, because the flag then describes the newer load. The overview comment at the top says every callback clears the indicator, which stops being true, so it has to be reworded.

After an error or a null model the queue still moves on. Today those pages are requested regardless of how an earlier one ends, and I keep that rather than invent a new failure policy here. The cost of waiting is that a load which is never answered holds up the pages behind it; a refresh still gets through, because it does not look at loading. A 103 without an Integer in obj still means page 1 appended, just in its turn. The plain fields rest on the callbacks arriving on the same thread as handleMessage, which is probably so given that they update the view, but it is worth checking in MallRemoteDataSource.

Tests should hold the answers back and release them in a chosen order. The important cases are a refresh overtaking a page load, with that page then succeeding and then failing; a second refresh overtaking the first; pages 2 and 3 sent back to back, where page 3 must not be requested before page 2 is answered; and a page requested during a refresh, which must land behind the new page 1. Each should also pin that setRefreshing(false) is not called by an overtaken answer.

@@ -1,6 +1,8 @@
 /*
- * Keeps the record list in step with the server. Each load marks the list as refreshing and clears
- * that flag in both the success and the error callback. A successful answer either replaces the
+ * Keeps the record list in step with the server. Only one load counts at a time: a refresh starts
+ * at once and the answer it overtakes is ignored, while further pages wait for the load before them.
+ * Each load marks the list as refreshing, and its answer, success or error, clears that flag unless
+ * a refresh has overtaken it. A successful answer either replaces the
  * list or adds to it, while a null model shows the empty state and a failed request shows the
  * network error.
  */
@@ -13,6 +15,9 @@
 import com.ixdevex.base.BaseFragment;
 import com.ixdevex.uplive.proto.MallWithdrawSummary;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Page of the withdraw records: loads the summary page by page from the mall service into a
  * WithdrawRecordPage. Message 102 reloads from page 1, 103 (obj: page number) appends a page.
@@ -23,6 +28,12 @@
 
     private final WithdrawRecordPage recordPage;
     private final MallRemoteDataSource dataSource;
+    // Pages asked for while another load was running, in the order of the requests.
+    private final Queue<Integer> waitingPages = new ArrayDeque<Integer>();
+    // Number of the newest load; answers to older loads are ignored.
+    private int loadId;
+    // True from the start of the newest load until its answer has been shown.
+    private boolean loading;
 
     public WithdrawRecordsPage(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -38,12 +49,15 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_REFRESH:
+                // Pages asked for before the refresh belong to the list it replaces.
+                waitingPages.clear();
                 loadPage(1, false);
                 break;
             case MSG_LOAD_PAGE:
                 // A missing or non-Integer obj falls back to page 1 but still appends, so page 1's
                 // records would be added again.
-                loadPage(msg.obj instanceof Integer ? (Integer) msg.obj : 1, true);
+                waitingPages.add(msg.obj instanceof Integer ? (Integer) msg.obj : 1);
+                loadNextPage();
                 break;
             default:
                 break;
@@ -51,15 +65,30 @@
     }
 
     /**
+     * Starts the page that has waited longest, unless a load is still running or none is waiting.
+     */
+    private void loadNextPage() {
+        if (!loading && !waitingPages.isEmpty()) {
+            loadPage(waitingPages.remove(), true);
+        }
+    }
+
+    /**
      * append false replaces the shown records and true adds to them; the page number goes into the
-     * request unchanged.
+     * request unchanged. Starting a load makes the answer to any earlier one count for nothing.
      */
     private void loadPage(int pageNo, final boolean append) {
+        final int id = ++loadId;
+        loading = true;
         recordPage.setRefreshing(true);
         dataSource.getWithdrawSummary(MallWithdrawSummary.Request.newBuilder().setPageNo(pageNo).build(),
                 new RequestCallbacks.SuccessCallback<WithdrawSummaryModel>() {
                     @Override
                     public void onSuccess(WithdrawSummaryModel model) {
+                        // Overtaken by a refresh, which now owns the list and the refreshing flag.
+                        if (id != loadId) {
+                            return;
+                        }
                         recordPage.setRefreshing(false);
                         // A success with no model counts as empty, not as a network failure.
                         if (model == null) {
@@ -67,13 +96,20 @@
                         } else {
                             recordPage.setRecords(model, append);
                         }
+                        loading = false;
+                        loadNextPage();
                     }
                 },
                 new RequestCallbacks.ErrorCallback() {
                     @Override
                     public void onError(Object error) {
+                        if (id != loadId) {
+                            return;
+                        }
                         recordPage.setRefreshing(false);
                         recordPage.showNetError();
+                        loading = false;
+                        loadNextPage();
                     }
                 });
     }
